The test automationTimesRatesAndLoginBy checks time ranges, clock limits, rates, login methods, the reboot step, subnets and domains in one method. The first failing assertion hides every later rule, and the hotspot checks join an accepted and a refused value in one condition, so a failure does not say which half broke. Each rule should pass or fail under its own name, with accepted and refused values reported separately and every present check kept.

automationTimesRatesAndLoginBy is a single JUnit method that walks through unrelated rules of RouterAutomations and then, in its last two lines, checks HotspotFullSetup, which its name does not mention. JUnit stops a test method at the first assertion that throws. The later assertions therefore say nothing about their rules until the earlier ones are fixed, even though none of them depends on a result computed earlier in the method.

Take RouterAutomations.rate("2m") as an example. If it came back as "2m" instead of "2M", the present method would stop at that assertEquals, and the login methods, the reboot interval, the subnet comparison and the domain check would never run. The report would show one red test whose name covers three topics. With the rules separated, the same fault turns only ratesAreUpperCasedAndNeedANumber red, and the other six tests carved out of this method still give their own answers.

The hotspot lines have a second problem. Each one passes `accepted && !refused` to assertTrue. If sameSubnet("192.168.1.7/24", "192.168.1.200") wrongly returned false, the condition would be false. If sameSubnet("192.168.1.7/24", "192.168.2.1") wrongly returned true, the condition would be false as well. Both faults produce the same bare AssertionError on the same line, although one means the check is too strict and the other that it is too lax. An assertTrue for the accepted value and an assertFalse for the refused one put the two faults on different lines. The domain check gets the same treatment for "*.wave.com" and "wave com". This needs one more import, assertFalse, from the Assert class already in use.

I considered keeping one method and giving every assertion a message. That would name the broken rule, but it would still stop at the first failure, so it solves only half of the problem. JUnit's ErrorCollector rule would let the method continue, but it would change how each check is written and would still report everything under one name. Separate methods need no new machinery. They also need no shared setup, because every check here calls a function with literal arguments.

I split by rule and not by assertion. The two timeRanges cases stay together, since the plain range and the range past midnight describe one output format. The clock limit gets its own test because it calls clock directly and expects an exception. The upper-casing of a rate and the refusal of "vite" stay together, as do the two loginByWithPap cases. Within such a pair the first failure can still hide the second, which I accept because both concern the same function. All inputs and expected values stay as they are, so code that satisfies the present method also satisfies the new ones.

The one visible effect outside the assertions is that the name automationTimesRatesAndLoginBy disappears from test reports. A build filter that selects this method by name would have to follow, which is improbable but still has to be checked. The new names state the expected behaviour, so a red line in the report can be read without opening the source. The two hotspot tests also get short comments explaining why one value passes and the other does not, in the same way as the comments on the automation checks.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -10,24 +11,52 @@
 
 class RouterRulesTest {
     @Test
-    fun automationTimesRatesAndLoginBy() {
+    fun timeRangesCoverEveryWeekdayAndSplitAtMidnight() {
         // A bare hour 8 reads as 08:00:00, and every weekday is listed.
         assertEquals(listOf("08:00:00-17:30:00,sun,mon,tue,wed,thu,fri,sat"), RouterAutomations.timeRanges("8", "17:30"))
         // A range past midnight splits in two.
         assertEquals(listOf("22:00:00-23:59:59,sun,mon,tue,wed,thu,fri,sat", "00:00:00-06:00:00,sun,mon,tue,wed,thu,fri,sat"), RouterAutomations.timeRanges("22:00", "06:00"))
+    }
+
+    @Test
+    fun clockRefusesTwentyFourHundred() {
         // 24:00 is outside the valid clock range.
         assertThrows(IllegalArgumentException::class.java) { RouterAutomations.clock("24:00") }
+    }
+
+    @Test
+    fun ratesAreUpperCasedAndNeedANumber() {
         // Rates are upper-cased, so 2m becomes 2M; a word with no number is refused.
         assertEquals("2M", RouterAutomations.rate("2m"))
         assertThrows(IllegalArgumentException::class.java) { RouterAutomations.rate("vite") }
+    }
+
+    @Test
+    fun loginByGainsPapOnlyWhenItIsMissing() {
         // http-pap is added at the end with the spaces removed, and the result is null when it is
         // already present.
         assertEquals("cookie,http-chap,http-pap", RouterAutomations.loginByWithPap("cookie, http-chap"))
         assertNull(RouterAutomations.loginByWithPap("http-pap,cookie"))
+    }
+
+    @Test
+    fun rebootStepRepeatsEveryDay() {
         // With reboot set, the power step repeats every day.
         assertEquals("1d", RouterAutomations.powerSteps("02:00", reboot = true).single().params["interval"])
-        assertTrue(HotspotFullSetup.sameSubnet("192.168.1.7/24", "192.168.1.200") && !HotspotFullSetup.sameSubnet("192.168.1.7/24", "192.168.2.1"))
-        assertTrue(HotspotFullSetup.validDomain("*.wave.com") && !HotspotFullSetup.validDomain("wave com"))
+    }
+
+    @Test
+    fun hotspotSubnetFollowsThePrefixLength() {
+        // Under /24 only the last number may differ.
+        assertTrue(HotspotFullSetup.sameSubnet("192.168.1.7/24", "192.168.1.200"))
+        assertFalse(HotspotFullSetup.sameSubnet("192.168.1.7/24", "192.168.2.1"))
+    }
+
+    @Test
+    fun hotspotDomainAllowsAWildcardButNoSpace() {
+        // A leading wildcard is accepted; a space inside the name is not.
+        assertTrue(HotspotFullSetup.validDomain("*.wave.com"))
+        assertFalse(HotspotFullSetup.validDomain("wave com"))
     }
 
     @Test
